When the greetings list reloads while a greeting is playing, for example after a delete, the sound continues and the playing mark stays on a row number that may now hold another greeting. Playback should end and the mark clear when a shown list is replaced. The first load should interrupt nothing.

The greetsLiveData observer clears greets, fills it with the new rows and calls notifyDataSetChanged. It never touches the player or the adapter's playing row. That row is a plain position, as the -1 in onPause shows, so it only means something for the list it was set against. Once the contents change, the number survives but the greeting behind it may not, and a deleted greeting can go on sounding.

Take a list of A, B and C with B playing at position 1. B is deleted and the reload delivers A and C. Under the present lines B keeps sounding while position 1, now C, is drawn as the playing row, probably until the clip ends by itself. With the new lines the player stops and the position becomes -1 while A, B and C are still in place; then A and C are filled in and drawn with no row marked.

onPause already performs the pair of steps I need, so I give them a private method, stopListening, and call it from both places. I considered remembering the playing greeting and finding its new position after the refill, which would let B play on when only A is deleted. That needs extra state kept in step wherever playback starts or ends, which is a lot for a short clip. The price is that deleting A also cuts B off, and I accept that. Stopping at the moment of the delete would be weaker, since a row tapped before the reload arrives would bring the stale position back.

The call is guarded by greets.isNotEmpty(). With an empty list no row here can be playing, and ListenPlayer is called as a shared object, so the first load could otherwise silence sound started elsewhere, probably by the neighbouring music page. A test should pin down that a refill of a non-empty list stops the player and resets the row to -1, that a fill of an empty list does neither, and that onPause still does both.

@@ -51,6 +51,11 @@
             it.adapter = adapter
         }
         viewModel.greetsLiveData.observe(viewLifecycleOwner, Observer {
+            // The playing row is a position in the old contents, and its greeting may be gone from
+            // the new ones. An empty list has no playing row, so the first load leaves the player alone.
+            if (greets.isNotEmpty()) {
+                stopListening()
+            }
             greets.clear()
             greets.addAll(it)
             adapter?.notifyDataSetChanged()
@@ -63,6 +68,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopListening()
+    }
+
+    /**
+     * Ends the playback and clears the playing row together, so the list never marks a greeting
+     * that is not the one being heard.
+     */
+    private fun stopListening() {
         ListenPlayer.stop()
         // -1 means no row is playing, so no row keeps showing a playing state after the stop.
         adapter?.setPlayingPosition(-1)
